The Iris compatibility helper can tell whether a shader pack is in use and whether the hand is being drawn translucently, but it cannot tell whether Iris is currently drawing its shadow pass. With a shader pack on, the world is drawn again from the light's point of view, so our custom overlays (unit previews, rail ghosts) probably end up in the shadow map. We need a way to ask whether the shadow pass is running, with the same promise as the other queries: no crash and a plain false when Iris is missing, older, or misbehaving.

Today the IrisApi side of this class does one thing. On the first isShaderPackActive call it sets irisApiLoaded, checks that the "iris" mod is loaded, resolves the IrisApi class, calls getInstance reflectively and looks up isShaderPackInUse. All of this sits in one try block that swallows ReflectiveOperationException and LinkageError. Every call after that invokes the cached method on the cached instance and unboxes the result, or returns false if either handle is null or the invocation throws.

The gap is that the IrisApi object offers more than "is a pack in use". While a pack is active, Iris renders the scene a second time for shadows, and its public v0 API has an isRenderingShadowPass query for exactly this case. Renderers such as UnitRenderer and RailGhostManager already branch on isShaderPackActive, so they are the natural places to also skip work during the shadow pass. They have no way to ask that today, short of doing their own reflection, which is what this class exists to prevent.

The obvious move is to add a second getMethod call inside the existing lazy block. The problem is ordering inside a single try. If the shadow pass lookup comes after isShaderPackInUse and fails, which is possible on an Iris build whose API predates that method, the earlier assignment survives. But the failure is silent, and the pattern is fragile: if someone later reorders the two lines, a missing shadow method would also wipe out pack detection, and that detection already works. I want the two method handles to be independent of each other. Only the class and instance lookups should be shared, and a failure there should disable both.

So I am pulling the lazy lookup out of isShaderPackActive into a private loadIrisApi that both public queries call. It keeps the current contract. It returns at once if irisApiLoaded is already set, and it sets the flag before trying anything, so the comment "a failed lookup is never retried" stays true. The mod check, Class.forName and the getInstance invocation stay in one try with the same catch, which now returns early on failure. Each method is then resolved through a small findMethod helper that turns NoSuchMethodException or a LinkageError into null for that handle alone. A getMethod call cannot otherwise fail in a way the old code would have caught, so the error handling matches what isShaderPackActive had.

The invoke-and-unbox step is the same for both queries, so it moves into a private invokeIrisApi(Method). It checks irisApiInstance and the given method for null, invokes, and maps any ReflectiveOperationException to false. The comment about the cast unboxing the reflective Boolean moves with it. One subtlety: the public method has to call loadIrisApi before it reads the static field it passes in. Writing invokeIrisApi(shaderPackInUseMethod) as the first statement would pass null on the very first call and wrongly return false once. So each public method runs loadIrisApi() on its own line first, and only then hands over the field.

I am not moving the IrisApi lookup into the static initializer next to the hand renderer handles, even though that would make the fields final. The lazy path was probably chosen on purpose, since Iris's API singleton may not be usable as early as our class initializes. Changing when getInstance first runs is a separate decision with its own risk. Thread safety also stays as it is. The mutable statics are not volatile now, and the callers are renderers, which probably all run on the render thread. The new query follows the same assumption rather than quietly changing it for one of the two.

The behaviour callers see from isShaderPackActive should not change. Without Iris, loadIrisApi returns after the mod check, irisApiInstance stays null and the query returns false, as before. With Iris and a pack in use, the instance and shaderPackInUseMethod resolve and the call returns true. That is also what UnitRenderer's shaderPack local gets today. isHandRenderingTranslucent and its static initializer are untouched, so WeaponHeldItemMixin is unaffected.

Two concrete cases. First, Iris is loaded with a pack enabled and the world is in the middle of the shadow pass. Under the present lines, the only answer available is isShaderPackActive() == true, and nothing tells the renderer this is the shadow pass. Under the new lines, isShaderPackActive() is still true and isRenderingShadowPass() is also true, so a renderer can return early. On the next main-pass frame, isRenderingShadowPass() reads false again, because the state is read fresh on each call. Second, an Iris build whose IrisApi has isShaderPackInUse but no isRenderingShadowPass. findMethod leaves renderingShadowPassMethod null, so isRenderingShadowPass() returns false, meaning "render normally", while isShaderPackActive() still returns true.

Edge cases worth pinning down. If getInstance itself throws, the assignment to irisApiInstance never happens, both method lookups are skipped by the early return, and both queries return false for the rest of the session, exactly as the old single try behaved. If invoking isRenderingShadowPass throws an InvocationTargetException, that call returns false and the next call tries again. This is the same per-call policy isShaderPackActive already has. A false from the shadow query always means "draw as usual", which is the safe default for overlays.

The file header says the IrisApi handle is looked up on the first isShaderPackActive call and that "both queries" return false on failure. Both statements become wrong, so the header should name both entry points and say "every query". The field comment also needs updating: it should say the handles are set by the first IrisApi query of either kind, and that the shadow-pass handle is looked up separately. The comment on irisApiLoaded still holds as written.

A test should cover four things. Without Iris, both isShaderPackActive and isRenderingShadowPass return false and nothing throws. If isRenderingShadowPass is called first, it also resolves shaderPackInUseMethod, so a later isShaderPackActive works without a second lookup. A missing shadow method leaves pack detection intact. And a failing getInstance disables both queries permanently. The last two can be checked with a stub IrisApi class that lacks the method or throws from getInstance.

@@ -1,9 +1,9 @@
 /*
  * Queries the optional Iris shader mod through reflection, so this code loads and runs whether or
  * not Iris is present. The hand renderer handles are looked up eagerly in the static initializer
- * and stored in final fields. The IrisApi handle is looked up lazily on the first
- * isShaderPackActive call. A missing mod or any failed lookup or invocation makes both queries
- * return false.
+ * and stored in final fields. The IrisApi handles are looked up lazily on the first
+ * isShaderPackActive or isRenderingShadowPass call. A missing mod or any failed lookup or
+ * invocation makes every query return false.
  */
 package org.solneren.workshop47mc;
 
@@ -24,10 +24,12 @@
     private static final Method isRenderingSolidMethod;
 
     /**
-     * Set only by the first isShaderPackActive call.
+     * Set only by the first IrisApi query of either kind. Each method handle is looked up on its
+     * own, so an Iris build without the shadow pass query still answers isShaderPackActive.
      */
     private static Object irisApiInstance;
     private static Method shaderPackInUseMethod;
+    private static Method renderingShadowPassMethod;
     /**
      * Set before the lookup is attempted, so a failed lookup is never retried.
      */
@@ -58,29 +60,51 @@
     }
 
     /**
-     * The state is read fresh on each call; only the handles are cached. The cast unboxes the
-     * Boolean returned by the reflective call.
+     * Resolves the IrisApi instance and its method handles once. A failure before the instance is
+     * obtained leaves every handle null; a missing method leaves only its own handle null.
+     */
+    private static void loadIrisApi() {
+        if (irisApiLoaded) {
+            return;
+        }
+        irisApiLoaded = true;
+        Class<?> irisApiClass;
+        try {
+            if (!FabricLoader.getInstance().isModLoaded("iris")) {
+                return;
+            }
+            irisApiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            irisApiInstance = irisApiClass.getMethod("getInstance").invoke(null);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return;
+        }
+        shaderPackInUseMethod = findMethod(irisApiClass, "isShaderPackInUse");
+        renderingShadowPassMethod = findMethod(irisApiClass, "isRenderingShadowPass");
+    }
+
+    private static Method findMethod(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The state is read fresh on each call; only the handles are cached.
      */
     public static boolean isShaderPackActive() {
-        if (!irisApiLoaded) {
-            irisApiLoaded = true;
-            try {
-                if (FabricLoader.getInstance().isModLoaded("iris")) {
-                    Class<?> irisApiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                    irisApiInstance = irisApiClass.getMethod("getInstance").invoke(null);
-                    shaderPackInUseMethod = irisApiClass.getMethod("isShaderPackInUse");
-                }
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-            }
-        }
-        if (irisApiInstance == null || shaderPackInUseMethod == null) {
-            return false;
-        }
-        try {
-            return (boolean) shaderPackInUseMethod.invoke(irisApiInstance);
-        } catch (ReflectiveOperationException ignored) {
-            return false;
-        }
+        loadIrisApi();
+        return invokeIrisApi(shaderPackInUseMethod);
+    }
+
+    /**
+     * True while Iris is drawing its shadow pass, so callers can leave out geometry that should
+     * not appear in the shadow map. The state is read fresh on each call.
+     */
+    public static boolean isRenderingShadowPass() {
+        loadIrisApi();
+        return invokeIrisApi(renderingShadowPassMethod);
     }
 
     /**
@@ -98,4 +122,19 @@
             return false;
         }
     }
+
+    /**
+     * Must be called after loadIrisApi. The cast unboxes the Boolean returned by the reflective
+     * call.
+     */
+    private static boolean invokeIrisApi(Method method) {
+        if (irisApiInstance == null || method == null) {
+            return false;
+        }
+        try {
+            return (boolean) method.invoke(irisApiInstance);
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
 }
